The local HTTP host used by the UI tests answers only one request at a time. If the player opens a video and stops reading partway through, the host is stuck sending that body, and every other request waits behind it, so a test can hang or time out for reasons unrelated to the app. The host should keep answering other paths while one client is slow. Tests may also change the canned answers while the host runs, and this must be safe while requests are being served. Closing the host should leave nothing running.

`TestHost` creates its `HttpServer`, registers one context for `/` and calls `start()` without ever setting an executor. The JDK documents what happens then: handlers run on the single thread that `start()` creates, which also accepts connections and reads requests. As long as every handler finishes quickly, nobody notices.

The handler does not always finish quickly. It loads the whole body into memory and then writes it with a blocking call to `responseBody`. For a short canned answer the write fits in the socket buffers and returns at once. For a media file under `stubs/media` it may not fit, and the write then returns only as fast as the client reads. A video player that has buffered enough, or is paused, probably stops reading for a while, and the server's only thread sits in that write.

Take a test whose `answers` hold `/videos`, and a client that requests a stub file `/clip.webm` of several megabytes and reads only its first bytes. Under the present code a second request for `/videos` gets no response until the first client reads on or disconnects, even though the answer is a string already in memory. With handlers running on their own threads, the `/clip.webm` write still blocks, but only its own worker, and `/videos` returns 200 with its body straight away. A request for `/missing` with no entry and no stub file still gets 404 with length -1, because the logic that picks the body stays the same.

So the server needs an executor, set before `start()`. I prefer a cached thread pool to a fixed one, because a fixed size only moves the problem: with two threads, two stalled downloads block everything again. Tests open few connections, so an unbounded pool is no concern here. Writing the body in smaller chunks would not help, since each chunk would still block the same single thread. I make the workers daemon threads so that a stalled write cannot keep the JVM alive.

Running handlers in parallel makes an existing weakness more pressing. The comment in the handler says tests may change `answers` while the host runs, yet the map is whatever the test passed in, normally a plain `LinkedHashMap`, which is not safe to read on one thread while another writes to it. If a test adds `/latest.json` and the map resizes at that moment, a lookup for `/videos` can miss its entry, fall through to the file check and come back as 404. That race exists today between the test thread and the server thread, and more worker threads would add more readers to it.

I wrap the given map with `Collections.synchronizedMap` and expose the wrapper as `answers`, with the same name and type. A `ConcurrentHashMap` would have to be a copy, so a test that kept a reference to its own map and changed it later would silently stop affecting the host. The wrapper still sees such changes, although only writes through `host.answers` take the lock. The existing tests pass a fresh map inline, so going through the host is the natural route for them anyway.

There is a Kotlin trap here. Once `answers` is a plain constructor parameter as well as a property, the name inside a property initializer refers to the parameter, and the lambda given to `createContext` sits inside the initializer of `server`. Left there, it would quietly keep reading the unlocked map. Moving the handler body into a member function makes `answers` resolve to the property. Declaration order matters too: the property and the pool must come before `server`, because `start()` runs during construction.

`close()` needs more work as well, because `HttpServer.stop` does not shut down an executor it was given. I stop the server first, which closes the listening socket and open connections, and then call `shutdownNow()` on the pool. In the opposite order, a request arriving in between would be handed to a pool that rejects it. A URL taken from a closed host must still refuse connections, and it does, since `server.stop(0)` is still called.

A useful test would open a connection to a large stub file, read a few bytes and hold it, then request `/videos` with a timeout and expect its body. A second could change an entry through `host.answers` between two requests and expect the new text the second time. The race itself is hard to provoke reliably, so I would rely on the lock there rather than on a timing-dependent test.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.valtavia.app.i18n.I18n
 import com.valtavia.app.platform.AppConfig
@@ -19,30 +20,56 @@
 import com.valtavia.app.ui.theme.ValtaViaTheme
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
+import java.util.concurrent.Executors
 
 /** An HTTP host on this machine answering each path with its body; other paths get 404. */
-class TestHost(val answers: MutableMap<String, String>) : AutoCloseable {
+class TestHost(answers: MutableMap<String, String>) : AutoCloseable {
+    /**
+     * The given map behind a lock, since tests change it on their thread while workers read it.
+     */
+    val answers: MutableMap<String, String> = Collections.synchronizedMap(answers)
+
+    /**
+     * Without an executor the server answers on its one thread, and a client that stops reading
+     * a video would hold up every other request. Declared before server, which starts at once.
+     */
+    private val workers = Executors.newCachedThreadPool { task ->
+        Thread(task, "test-host").apply { isDaemon = true }
+    }
+
     /**
      * Port 0 lets the system pick a free port, which is read back into url.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        createContext("/") { exchange ->
-            exchange.use {
-                val path = it.requestURI.path
-                // Entries in answers win, and tests may change them while the host runs. Otherwise
-                // a file under stubs/media, relative to the working directory, is served.
-                val body = answers[path]?.toByteArray()
-                    ?: File("stubs/media$path").takeIf(File::isFile)?.readBytes()
-                // A length of -1 sends no body, which is how the 404 goes out.
-                it.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-                body?.let(it.responseBody::write)
-            }
-        }
+        executor = workers
+        createContext("/") { exchange -> answer(exchange) }
         start()
     }
     val url = "http://localhost:${server.address.port}/"
 
-    override fun close() = server.stop(0)
+    /**
+     * Answers one request on a worker thread. Kept out of the initializer of server, where
+     * answers would mean the constructor's map without the lock.
+     */
+    private fun answer(exchange: HttpExchange) {
+        exchange.use {
+            val path = it.requestURI.path
+            // Entries in answers win, and tests may change them while the host runs. Otherwise
+            // a file under stubs/media, relative to the working directory, is served.
+            val body = answers[path]?.toByteArray()
+                ?: File("stubs/media$path").takeIf(File::isFile)?.readBytes()
+            // A length of -1 sends no body, which is how the 404 goes out.
+            it.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            body?.let(it.responseBody::write)
+        }
+    }
+
+    override fun close() {
+        server.stop(0)
+        // Stopping the server leaves its executor running.
+        workers.shutdownNow()
+    }
 }
 
 /** What the app asked of its host program. */
